Rod 1 and rod 2 cannot really fish at different float depths today. When the line is reset, both tackles are placed using the depth of whichever rod happens to be drawn at that moment. Only one hook target is kept for both rods, so after a reset or smooth one rod's hook settles at the other rod's depth.

Each rod should hang its hook at the depth set on its own tackle. It should keep that depth through later frames, and it should not be disturbed when the other rod is reset or smoothed.

When both rods use the same depth, behaviour must not change.

In the reset handling at the top of DrawRunning, the drop below the tip comes only from the tackle being drawn. A float depth of 1, 2 or 3 gives rodzpos2 of 4.5, 6.5 or 8.5. When resetline is set, each of the three depth branches calls both ResetRod1 and ResetRod2 with that same rodzpos2. The smoothrod1 and smoothrod2 branches do the same: they pass the drawn tac's drop to SmoothRod1 and SmoothRod2, whichever rod is being drawn. Rod 2's own floatdepth is never consulted when rod 1 triggers the reset, and rod 1's is never consulted when rod 2 triggers it.

The second cause is the single pair of fields ydist and ydist2. DrawRunning turns ydist2 into ydiff2 and subtracts it from leadypos2 every frame, and that is what holds the hook at its drop below the hook-length start. The doc comment on ResetRod2 already says both reset methods write the shared ydist and ydist2, so whichever runs last wins. ResetRod2 runs after ResetRod1 in the reset branch, so rod 2's value is the one left behind. A rod 1 draw that triggered the reset therefore leaves the drop that came from rod 1's depth. Rod 2's next draw pulls rod 2's hook toward it. The single DrawFloat instance is held statically by the renderer and serves both rods, so these fields really are shared.

Here is a concrete case in the ready-to-cast state. Rod 1 is at float depth 1 and rod 2 at depth 3, and resetline is raised while rod 1 is drawn. Today both tackles get their hooks 4.5 below their tips, and ydist2 ends as 4.5 − 3 = 1.5. Rod 2 then draws with that 1.5 target and shows a depth-1 rig. In the same case with the change, ResetRod1 gets 4.5 and ResetRod2 gets 8.5. Rod 1 keeps ydist2 1.5 and rod 2 keeps 5.5. Each draw loads its own value back before ydiff2 is computed, so rod 2 stays at the depth-3 drop.

When both rods share a depth, the new path gives the same drops as today. Each rod then keeps the same values, and loading them back changes nothing. ydist is always about 3, because every reset puts the lead 3 below the tip. Keeping it per rod is only for symmetry and has no visible effect.

I move the depth-to-drop mapping into one small method, HookDrop. It takes a tackle and a fallback and returns 4.5, 6.5 or 8.5 for depths 1 to 3, or the fallback for any other depth. It still compares tac.floatdepth against the literals 1, 2 and 3 exactly as the old branches did, so it works whatever numeric type floatdepth has.

The drawn tackle's drop is computed with a fallback of 0. That keeps the existing rule that an unknown depth on the drawn rod leaves both offsets at 0. It also means rodypos2 is set to 0.7 only for a known depth, and the reset is skipped entirely, as the three branches did before. For the two tackles being reset, the fallback is the drawn rod's drop. A tackle with an odd depth is therefore placed exactly as it is today, and only tackles with their own valid depth get their own drop.

The smooth calls use the same per-tackle lookup and the same fallback. SmoothRod1 now uses tackle1's depth even when rod 2 is the one being drawn, which is the point. If tackle1's depth is unknown, it falls back to the drawn rod's drop, as before.

For the shared fields, one option is to give every damping and move field its own per-rod copy, but that is a much larger reshaping of this class than the depth problem needs. The other option is to have ResetRod1, ResetRod2, SmoothRod1 and SmoothRod2 each record their results. Those four bodies are nearly identical, though, and the recording would be repeated four times.

I keep the capture next to where the flags are consumed instead. Immediately after each reset or smooth call, DrawRunning calls KeepDrops with the rod number. KeepDrops copies the shared ydist and ydist2 into slot 1 or 2 of two three-slot arrays and marks that slot as kept. Right after the smooth branches, DrawRunning loads the drawn rod's kept pair back into ydist and ydist2, before the lead's ydiff and the hook's ydiff2 are computed from them.

The reset methods are probably reached only through these flag branches in DrawRunning, but that still has to be checked. If other code calls them directly, the shared fields still receive values exactly as today. The kept copy would simply lag until the next reset through DrawRunning.

The kept flag guards against a rod that has never been reset or smoothed. Without it, the load would read 0 for ydist and could pull that lead up to its tip. With the flag, an unkept rod falls back to whatever the shared fields hold, which is today's behaviour.

The load also checks that num is 1 or 2 before indexing the arrays. Run only ever passes 1 or 2, but DrawRunning takes num as a plain int. The Run callers, the ResetRod1 and ResetRod2 parameter lists, and the fields other code may read all keep their names and meaning, since the renderer holds this class as a static instance. ResetRod2's doc comment about the last writer winning stays true, and I extend it to mention the per-rod copies. I also reword the DrawRunning comments that describe the depth choice, the reset branch and ydist2 so they stay accurate.

A test should pin down several things. With depths 1 and 3 and resetline raised while rod 1 is drawn, tackle2.leadypos2 should be rod2's tip y minus 8.5. Rod 1 should draw with ydist2 1.5, and rod 2 should draw with ydist2 5.5. When both depths are equal, the results should match the current code. When the drawn tackle has a depth outside 1 to 3, resetline should stay set and nothing should move. Finally, smoothing rod 1 must leave rod 2's kept ydist2 untouched.

@@ -98,6 +98,10 @@
 	int tmr = 1;
 	int mode = 1;
 	float ydist, ydist2, ydist3;
+	// Lead and hook drops kept per rod (index 1 or 2) from that rod's last reset or smooth, so
+	// rods with different float depths do not share one hook target.
+	float[] rodydist = new float[3], rodydist2 = new float[3];
+	boolean[] keptdrops = new boolean[3];
 	float xmove2, zmove2;
 	float xdamper2, zdamper2, xdamperreduce2, zdamperreduce2;
 	float xdiff2, zdiff2, ydiff2;
@@ -197,39 +201,30 @@
 		// reset under the tip each time.
 		if (MyGLRenderer.player.status == MyGLRenderer.player.settinguplake) { MyGLRenderer.fishing.resetline = true; }
 
-		float rodzpos2 = 0.0f, rodypos2 = 0.0f;
-
 		// Float depth picks how far below the rod tip the hook is reset: 4.5, 6.5 or 8.5 units. A
-		// depth outside 1 to 3 leaves both offsets at 0 and skips the reset branches below.
-		if (tac.floatdepth == 1)
-		{
-			rodzpos2 = 4.5f;
-			rodypos2 = 0.7f;
-		}
-
-		if (tac.floatdepth == 2)
-		{
-			rodzpos2 = 6.5f;
-			rodypos2 = 0.7f;
-		}
-
-		if (tac.floatdepth == 3)
-		{
-			rodzpos2 = 8.5f;
-			rodypos2 = 0.7f;
-		}
-
-		if (MyGLRenderer.fishing.resetline)
-		{
-			// Both tackles are reset with the offset chosen from this tac's depth, and each reset
-			// zeroes the shared motion fields.
-			if (tac.floatdepth == 1) { ResetRod1(rodzpos2, rodypos2); ResetRod2(rodzpos2, rodypos2); }
-			if (tac.floatdepth == 2) { ResetRod1(rodzpos2, rodypos2); ResetRod2(rodzpos2, rodypos2); }
-			if (tac.floatdepth == 3) { ResetRod1(rodzpos2, rodypos2); ResetRod2(rodzpos2, rodypos2); }
-		}
-
-		if (MyGLRenderer.fishing.smoothrod1) { SmoothRod1(rodzpos2, rodypos2); }
-		if (MyGLRenderer.fishing.smoothrod2) { SmoothRod2(rodzpos2, rodypos2); }
+		// depth outside 1 to 3 on the tackle being drawn leaves both offsets at 0 and skips the
+		// reset below.
+		float rodzpos2 = HookDrop(tac, 0.0f), rodypos2 = 0.0f;
+
+		if (rodzpos2 != 0.0f) { rodypos2 = 0.7f; }
+
+		if (MyGLRenderer.fishing.resetline && rodzpos2 != 0.0f)
+		{
+			// Each tackle is reset with the drop for its own float depth, falling back to this
+			// tac's drop when its depth is outside 1 to 3. Each reset zeroes the shared motion
+			// fields, and the drops it sets are kept for that rod.
+			ResetRod1(HookDrop(MyGLRenderer.tackle1, rodzpos2), rodypos2);
+			KeepDrops(1);
+			ResetRod2(HookDrop(MyGLRenderer.tackle2, rodzpos2), rodypos2);
+			KeepDrops(2);
+		}
+
+		if (MyGLRenderer.fishing.smoothrod1) { SmoothRod1(HookDrop(MyGLRenderer.tackle1, rodzpos2), rodypos2); KeepDrops(1); }
+		if (MyGLRenderer.fishing.smoothrod2) { SmoothRod2(HookDrop(MyGLRenderer.tackle2, rodzpos2), rodypos2); KeepDrops(2); }
+
+		// ydist and ydist2 are shared by both rods, so once a rod has kept its own drops they are
+		// loaded back before this rod's lead and hook are moved.
+		if (num >= 1 && num <= 2 && keptdrops[num]) { ydist = rodydist[num]; ydist2 = rodydist2[num]; }
 	
 		// Any change in the rod tip's x or z since the previous call restarts damping at 20. The
 		// stored tip position starts at 0, so the first call always restarts it.
@@ -375,8 +370,8 @@
 		zdiffrod = (float) (leaddist*Math.cos(rodxang));
 
 		// The xdiff and zdiff fields are reused for the hook length, overwriting the main line's
-		// values. ydiff2 leaves the hook ydist2 below the start point. With float depth 1 that is
-		// 4.5 − 3 = 1.5.
+		// values. ydiff2 leaves the hook ydist2 below the start point, using the drawn rod's kept
+		// value. With float depth 1 on that rod it is 4.5 − 3 = 1.5.
 		xdiff = newx - tac.leadxpos2;
 		zdiff = newz - tac.leadzpos2;
 		ydiff2 = ydist2 - (newy - tac.leadypos2);
@@ -596,6 +591,29 @@
 	
 	
 	/**
+	 * Distance below the rod tip at which t's hook is reset: 4.5, 6.5 or 8.5 units for float
+	 * depth 1, 2 or 3, and fallback for any other depth.
+	 */
+	float HookDrop(CarpTackle t, float fallback)
+	{
+		if (t.floatdepth == 1) { return 4.5f; }
+		if (t.floatdepth == 2) { return 6.5f; }
+		if (t.floatdepth == 3) { return 8.5f; }
+		return fallback;
+	}
+
+	/**
+	 * Copies the shared ydist and ydist2, as the last reset or smooth left them, into the slot
+	 * for rod 1 or rod 2.
+	 */
+	void KeepDrops(int rodnum)
+	{
+		rodydist[rodnum] = ydist;
+		rodydist2[rodnum] = ydist2;
+		keptdrops[rodnum] = true;
+	}
+
+	/**
 	 * Puts tackle1's lead straight below rod1's tip by 3 units, so lineout is exactly 3 and ydist
 	 * becomes 3. The hook is placed 0.1 units sideways, rodzpos2 below the tip, giving ydist2 =
 	 * rodzpos2 − 3. Every damping, move and diff field is zeroed first; rodypos2 is not read.
@@ -642,7 +660,8 @@
 	
 	/**
 	 * Same as ResetRod1 but for rod2 and tackle2. Because both write the shared ydist and ydist2,
-	 * whichever runs last sets them.
+	 * whichever runs last sets them; DrawRunning keeps a copy per rod straight after each call
+	 * and loads the drawn rod's copy back before using them.
 	 */
 	void ResetRod2(float rodzpos2, float rodypos2)
 	{
